The page's panel steps and its final finish run on fixed delays, while the animations they wait for follow the system's animator duration scale. When a user slows animations down, the exit is cut off partway. When they are turned off, the closed page lingers for 650 ms. Both sequences should keep step with that scale, though the opening steps must never come earlier than they do today. Closing the page before the panels have appeared should also stop them from popping up during the exit. Timing at the normal scale otherwise stays as it is.

This page mixes two clocks. The animations are Android animators, and the platform multiplies their durations by the animator duration scale from the system settings. The steps around them are posted on a Handler, which knows nothing about that scale. At the normal scale of 1 the two agree, because the delays were picked to match the durations. At any other value they drift apart.

The exit suffers most. The comment on pageFinish describes a 500 ms reveal, panel fades of 380 ms and a finish at 650 ms. At scale 2 the reveal needs 1000 ms and each fade 760 ms, yet the demand panel still becomes GONE at 380 ms, halfway through its fade. The class panel starts fading at 100 ms, would end at 860 ms, and is removed at 480 ms. The activity finishes at 650 ms with the reveal still shrinking.

The other end is awkward too. At scale 0 the animators have nothing left to play, but the finish still waits its full 650 ms. Someone who turns animations off to get a quicker device is left with a page that has already done its exit and will not go away. The reveal comes from a support library, so I should check on a device that it honours the scale on older platform versions; it probably does, being built on the platform animators.

I want the delays to follow the scale and the durations to stay alone, since the platform already scales those and multiplying them myself would apply the factor twice. Chaining every step from an animation-end callback is the other route the code suggests, as the reveal already has a listener. That would rebuild the whole sequence, and the steps overlap by design: the class fade begins 100 ms in, while the demand fade is running. Multiplying the delays keeps that overlap and leaves the familiar numbers readable.

So I read the scale once at the start of each sequence and pass it to a small posting helper. Reading it once per sequence matters: if the setting changed between two posts, a panel could be hidden on one scale and the activity finished on another. Reading it again for the exit lets a change made while the page is open take effect when it closes.

With that in place, scale 2 gives 200 ms for the start of the class fade, 760 ms for removing the demand panel, 960 ms for removing the class panel and 1300 ms for the finish. Those match 760 ms for the demand fade and 200 plus 760 for the class fade, and the finish comes after the 1000 ms reveal. At scale 0 every delay is 0, so the steps run in posting order as soon as the main thread gets to them and the page closes practically at once. At scale 1 the exit values are 100, 480, 380 and 650, exactly the present ones.

The opening needs a different rule below 1. Its first step sets closeText moving, and that movement depends on the view having been laid out. initView probably runs while the activity is being created, before the first layout pass, so a delay of 0 could start the movement on a view without a size. The present 300 ms gives layout time to happen. I therefore let the opening stretch but never shrink, by taking the larger of 1 and the scale. Scale 2 moves the two steps from 300 and 400 ms to 600 and 800 ms, while scales 0.5 and 0 leave them at 300 and 400.

Stretching the opening has a consequence I have to handle. Today a user who closes the page 100 ms after it opens already meets a flaw: the opening steps are still queued, so 200 ms into the exit the class panel is made visible and pops up. At a large scale that window grows with the delay; at scale 10 the class step would wait 3000 ms. Making the opening slower without dealing with this would make an existing glitch much easier to hit.

The cure is for pageFinish to drop whatever opening steps are still waiting. Removing a posted Runnable requires the same object that was posted, so the two lambdas have to live in fields. Clearing the whole handler queue would be shorter, but a second back press during the exit would then also discard the finish already scheduled and push it back another 650 ms. Removing only the two opening steps leaves the exit posts alone, so repeated presses behave as they do now.

Dropping a step does not upset the rest of the exit. If the user closes after the class step but before the demand step, the demand panel is simply never shown. The exit still runs its fade on that view and sets it GONE, and neither makes it visible. Once both steps have run, removing them finds nothing and has no effect.

The scale lives in Settings.Global, which exists from API 17. The annotations in this class mention much older levels, so I guard the lookup by version and fall back to 1, which keeps the present timing there. The same fallback applies when the setting has no stored value. One limit remains: battery saver may switch animators off on some versions without touching the setting, and the page would then wait as it does today, which is no worse.

Tests should pin the delays against the scale. With the scale at 2, both panels should still be visible just before 760 ms into the exit, and the activity should not be finishing until 1300 ms. With 0, it should be finishing once the main looper has drained, without advancing the clock by 650 ms. A third case should close the page 100 ms after opening and check that neither panel becomes visible afterwards. A last one at scale 0 should confirm that the opening steps still wait 300 and 400 ms.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,22 @@
      * later focus changes.
      */
     boolean isAnim = false;
+    /**
+     * First opening step: closeText sets off and the class panel pops up. Kept in a field, like
+     * demandStep, so that pageFinish can drop it while it is still waiting.
+     */
+    Runnable classStep = () -> {
+        roateAnim();
+        classRl.setVisibility(View.VISIBLE);
+        popupAnim(classRl);
+    };
+    /**
+     * Second opening step: the demand panel pops up.
+     */
+    Runnable demandStep = () -> {
+        demandRl.setVisibility(View.VISIBLE);
+        popupAnim(demandRl);
+    };
 
     @Override
     public void initView() {
@@ -60,27 +77,27 @@
         demandRl = bind(R.id.fabu_class_and_demand_entrance_demand_rl);
         animRl = bind(R.id.fabu_class_and_demand_entrance_anim_rl);
         // Steps are staggered: at 300 ms closeText starts moving and the class panel pops up, and
-        // at 400 ms the demand panel follows, so the two panels rise 100 ms apart.
-        handler.postDelayed(() -> {
-            roateAnim();
-            classRl.setVisibility(View.VISIBLE);
-            popupAnim(classRl);
-        }, 300);
-        handler.postDelayed(() -> {
-            demandRl.setVisibility(View.VISIBLE);
-            popupAnim(demandRl);
-        }, 400);
+        // at 400 ms the demand panel follows, so the two panels rise 100 ms apart. A slower system
+        // animator scale stretches both delays. A faster one does not shorten them, because
+        // closeText can only be moved once it has been laid out.
+        float scale = Math.max(1.0f, animatorScale());
+        postScaled(classStep, 300, scale);
+        postScaled(demandStep, 400, scale);
         bigLayout.setOnClickListener(v -> pageFinish());
     }
 
     /**
-     * Reverses the opening on a fixed timeline. The reveal shrinks from radius max(screenW,
-     * screenH) to 0 over 500 ms around the centre the opening used, and closeText returns to that
-     * centre. The demand panel fades at once and the class panel 100 ms later. Each panel becomes
-     * GONE as its 380 ms fade ends (demand at 380 ms, class at 100 + 380 = 480 ms). Finish runs at
-     * 650 ms, after the 500 ms reveal and the 450 ms move are over.
+     * Reverses the opening. The reveal shrinks from radius max(screenW, screenH) to 0 over 500 ms
+     * around the centre the opening used, and closeText returns to that centre. The demand panel
+     * fades at once and the class panel 100 ms later. Each panel becomes GONE as its 380 ms fade
+     * ends (demand at 380 ms, class at 100 + 380 = 480 ms). Finish runs at 650 ms, after the
+     * 500 ms reveal and the 450 ms move are over. These times hold at the normal system animator
+     * scale; at any other scale the delays are multiplied by it, as the animations are.
+     * Opening steps that are still waiting are dropped, so no panel pops up during the exit.
      */
     private void pageFinish() {
+        handler.removeCallbacks(classStep);
+        handler.removeCallbacks(demandStep);
         int h = Math.max(screenW, screenH);
         animator =
                 ViewAnimationUtils.createCircularReveal(animRl, (int) (screenW - getResources()
@@ -112,16 +129,15 @@
             }
         });
         roateAnimRestart();
-        handler.postDelayed(() -> {
-            hideAnim(classRl);
-        }, 100);
+        float scale = animatorScale();
+        postScaled(() -> hideAnim(classRl), 100, scale);
         hideAnim(demandRl);
-        handler.postDelayed(() -> classRl.setVisibility(View.GONE), 480);
-        handler.postDelayed(() -> demandRl.setVisibility(View.GONE), 380);
-        handler.postDelayed(() -> {
+        postScaled(() -> classRl.setVisibility(View.GONE), 480, scale);
+        postScaled(() -> demandRl.setVisibility(View.GONE), 380, scale);
+        postScaled(() -> {
             TMXiaoQiDesignFinallyPage.this.finish();
             WYPageAnimUtils.closeAlphAnim(TMXiaoQiDesignFinallyPage.this);
-        }, 650);
+        }, 650, scale);
     }
 
     /**
@@ -242,6 +258,25 @@
         animator.start();
     }
 
+    /**
+     * Posts a step after the given delay multiplied by scale; 650 ms at scale 2 waits 1300 ms.
+     */
+    private void postScaled(Runnable step, long millis, float scale) {
+        handler.postDelayed(step, (long) (millis * scale));
+    }
+
+    /**
+     * The factor the system applies to animator durations: 1 is normal speed and 0 means that
+     * animations are off. Versions without Settings.Global count as normal speed.
+     */
+    private float animatorScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!isAnim) {
